The home grid does not open the Navigation2 screen the same way from every cell. The "Thông tin nhân viên" cell starts it without the University extra. Navigation2 very likely lets the user move to other fragments from there, and those fragments probably expect a university, so they end up with none. The "Tra cứu sách" cell is missing the slide-left transition that every other cell plays. Every grid cell that leads to Navigation2 should pass the user and the university, open the requested fragment, and animate the same way.

The click listener on the grid switches on the tapped position. Seven of its cases start Navigation2, at positions 9, 8, 7, 6, 3, 2 and 5. Each builds its own Intent by hand, adds extras, calls startActivity and usually calls overridePendingTransition with R.anim.slide_left_in and R.anim.slide_left_out. The only thing meant to differ between them is the "firstFragment" index. In practice two more things differ.

The first difference is in case 9. Its Intent gets "user" and "firstFragment" 6, and a comment there says plainly that no University extra is added. Every other Navigation2 case puts "University" next to "user". Navigation2 is the screen that hosts all the feature fragments: inventory, scan block, liquidate, barcode search, book search, reader search and staff info. It very probably keeps whatever extras it was started with for the fragments it switches to later. When the staff info cell is the entry point, a later move to, say, inventory probably runs with a null university. The comment records the gap but does not make it harmless.

The second difference is in case 5. It starts Navigation2 and breaks without calling overridePendingTransition. Its own comment notes that it lacks the slide-left transition the other cases use. Tapping "Tra cứu sách" therefore plays the system default animation, while every neighbouring cell slides in from the left.

Both gaps have the same cause. The launch is copied seven times, and each copy can drift independently. Case 6 already puts its extras in a different order from the others. That is harmless, but it shows the copies are maintained by hand. Two copies have already lost a line. Patching the two copies in place would close today's gaps but leave the same trap for the next cell someone adds.

So I want one private method in the activity that owns the launch. It takes the user, the university and the fragment index, builds the Intent for Navigation2 with "user", "University" and "firstFragment", starts it, and plays the slide-left transition. Each of the seven cases becomes a single call to it followed by its existing break. The method takes the user and university as parameters rather than reading fields. The listener already captures them as locals, and turning them into fields would widen the change for no gain.

I also considered keeping the per-case code and only adding the missing putExtra in case 9 and the missing overridePendingTransition in case 5. That is smaller, but it keeps seven hand-written copies of the same sequence, which is what let the two gaps in. Another option is a lookup table from grid position to fragment index instead of the switch. The switch also routes position 4 to the QR scan and position 10 to Logout, so a table would need special cases for those. It would also move the routing further from the arr labels the comments tie it to. Keeping the switch and shortening its bodies is the smallest shape that fixes the cause.

The mapping itself must stay exactly as it is: 9 → 6, 8 → 2, 7 → 1, 6 → 0, 3 → 3, 2 → 5 and 5 → 4. These are Navigation2's own indices, and that screen probably interprets them. Case 8 currently holds the comment explaining that a grid position and its fragment index are usually different numbers. That comment is still true and useful, so I keep it next to the call in case 8. The comments in cases 9 and 5 described the missing extra and the missing transition. Both become false, so they go. Case 9 gets a short note that it now receives the university like the rest.

Here is position 9 under the present lines. Navigation2 is started with extras user = the logged-in user and firstFragment = 6, and a lookup of "University" there finds nothing. Under the new lines the same tap sends user = the logged-in user, University = the selected university and firstFragment = 6. The staff info fragment sees the same user as before, and anything downstream that needs the university now gets it.

Here is position 5 under the present lines. Navigation2 opens with user, University and firstFragment = 4, using the default activity animation. Under the new lines the extras are identical, and the transition is slide_left_in / slide_left_out, the same as a tap on position 3 or 6.

Nothing else a caller could observe changes. Positions 0 and 1 still fall through to default and do nothing. Position 4 still calls constant.ScanQRCode, so the scan result still arrives in onActivityResult. Position 10 still opens the logout dialog. Every Navigation2 case keeps getApplicationContext() as the Intent context, so the new method uses the same. The extras keys "user", "University" and "firstFragment" keep their spelling, because Navigation2 reads them by those names. The only visible differences are the extra University parcel on the staff info launch and the transition on the book search launch.

There is one edge case. The university handed in from the login screen could in principle be null if that screen ever omitted it. Today cases 8, 7, 6, 3, 2 and 5 already put that same value into the Intent without checking. Routing case 9 through the same path gives it no new failure mode. It sees exactly what its siblings see, and putExtra accepts a null Parcelable. I add no guard, because that would change behaviour for the six cases that already work.

The new method sits next to Logout among the activity's private helpers. It gets a short doc comment saying that it always passes both the user and the university and always plays the slide-left transition. Whoever adds the next Navigation2 cell should reach for it instead of copying an Intent block.

A test should tap each of positions 2, 3, 5, 6, 7, 8 and 9 and capture the started Intent, for example with an instrumentation monitor or a Robolectric shadow. It should assert that the component is Navigation2, that "user" and "University" are both present and equal to what MainMenu was started with, and that "firstFragment" matches the mapping above. The assertion that University is present at position 9 fails against the current lines. For the transition, the test should check that the pending transition after tapping position 5 is slide_left_in / slide_left_out, the same as after tapping position 6. Positions 0 and 1 should start nothing.

@@ -78,73 +78,38 @@
                                           // fall through to default and do nothing.
                                           switch (position){
                                               case 9:
-                                                  Intent UserInfo= new Intent( getApplicationContext(),Navigation2.class );
-                                                  UserInfo.putExtra( "user",user );
-                                                  // Only the user is passed here; unlike the other
-                                                  // Navigation2 cases, no University extra is added.
-                                                  UserInfo.putExtra( "firstFragment",6 );
-                                                  startActivity(UserInfo);
-                                                  overridePendingTransition( R.anim.slide_left_in,R.anim.slide_left_out);
+                                                  // Staff info receives the university as well, like
+                                                  // every other cell that opens Navigation2.
+                                                  openNavigation( user,university,6 );
                                                   break;
                                               case 8:
 
-                                                  Intent MenuLiquidate= new Intent( getApplicationContext(),Navigation2.class );
-                                                  MenuLiquidate.putExtra( "user",user );
-                                                  MenuLiquidate.putExtra( "University",university );
                                                   // The Navigation2 cases differ only in the
                                                   // firstFragment index: 8 → 2, 7 → 1, 6 → 0, 3 → 3, 2
                                                   // → 5, 5 → 4 and 9 → 6. A grid position and its
                                                   // fragment index are therefore usually different
                                                   // numbers.
-                                                  MenuLiquidate.putExtra( "firstFragment",2 );
-                                                  startActivity(MenuLiquidate);
-                                                  overridePendingTransition( R.anim.slide_left_in,R.anim.slide_left_out);
+                                                  openNavigation( user,university,2 );
                                                   break;
                                               case 7:
 
-                                                  Intent MenuScanBlock= new Intent( getApplicationContext(),Navigation2.class );
-                                                  MenuScanBlock.putExtra( "user",user );
-                                                  MenuScanBlock.putExtra( "University",university );
-                                                  MenuScanBlock.putExtra( "firstFragment",1 );
-                                                  startActivity(MenuScanBlock);
-                                                  overridePendingTransition( R.anim.slide_left_in,R.anim.slide_left_out);
+                                                  openNavigation( user,university,1 );
                                                   break;
                                               case 6:
 
-                                                  Intent getInventoryIntent = new Intent(getApplicationContext(), Navigation2.class);
-                                                  getInventoryIntent.putExtra( "user",user );
-                                                  getInventoryIntent.putExtra( "firstFragment",0 );
-                                                  getInventoryIntent.putExtra( "University",university );
-                                                  startActivity(getInventoryIntent);
-                                                  overridePendingTransition( R.anim.slide_left_in,R.anim.slide_left_out);
+                                                  openNavigation( user,university,0 );
                                                   break;
                                               case 3:
 
-                                                  Intent BarcodeSearch = new Intent(getApplicationContext(), Navigation2.class);
-                                                  BarcodeSearch.putExtra( "user",user );
-                                                  BarcodeSearch.putExtra( "University",university );
-                                                  BarcodeSearch.putExtra( "firstFragment",3 );
-                                                  startActivity(BarcodeSearch);
-                                                  overridePendingTransition( R.anim.slide_left_in,R.anim.slide_left_out);
+                                                  openNavigation( user,university,3 );
                                                   break;
                                               case 2:
 
-                                                  Intent ReaderSearch = new Intent(getApplicationContext(), Navigation2.class);
-                                                  ReaderSearch.putExtra( "user",user );
-                                                  ReaderSearch.putExtra( "University",university );
-                                                  ReaderSearch.putExtra( "firstFragment",5 );
-                                                  startActivity(ReaderSearch);
-                                                  overridePendingTransition( R.anim.slide_left_in,R.anim.slide_left_out);
+                                                  openNavigation( user,university,5 );
                                                   break;
                                               case 5:
 
-                                                  Intent BookSeach = new Intent(getApplicationContext(), Navigation2.class);
-                                                  BookSeach.putExtra( "user",user );
-                                                  BookSeach.putExtra( "University",university );
-                                                  BookSeach.putExtra( "firstFragment",4 );
-                                                  startActivity(BookSeach);
-                                                  // This case starts Navigation2 without the
-                                                  // slide-left transition the other cases use.
+                                                  openNavigation( user,university,4 );
                                                   break;
                                               case 4:
 
@@ -237,6 +202,19 @@
         // point.
         imgs.recycle();
         return imageItems;
+    }
+    /**
+     * Opens Navigation2 on the given fragment index. Every grid cell that leads there goes through
+     * here, so each launch hands over both the user and the university and plays the same
+     * slide-left transition.
+     */
+    private void openNavigation(User user, University university, int firstFragment){
+        Intent navigation = new Intent( getApplicationContext(),Navigation2.class );
+        navigation.putExtra( "user",user );
+        navigation.putExtra( "University",university );
+        navigation.putExtra( "firstFragment",firstFragment );
+        startActivity(navigation);
+        overridePendingTransition( R.anim.slide_left_in,R.anim.slide_left_out);
     }
     /**
      * Asks for confirmation first; nothing is cleared unless the positive button is chosen.
